The pull-to-refresh test on the home tab sends a drag that no finger could make. Every event carries the same event time, and the drag jumps from y=20 to y=2000 in one move. The events are also never recycled. A pull layout that works from elapsed time or per-move distance may misread or ignore such a gesture. The test should send a realistic, time-ordered drag.

Today pullingTheHomeTabFetchesTheHomeAgain takes one timestamp t and builds all four MotionEvents with downTime t and eventTime t. Four events go to mPullRefreshLayout: a down at y=10, a move to y=20, a move to y=2000 and an up at y=2000. The gesture therefore lasts zero milliseconds. It covers 1980 px in one step. Anything in the layout or a touch helper that divides distance by elapsed time gets no usable velocity. The layout might also damp or clamp the offset per move, or check how long the gesture took. The test then rests on how the layout happens to treat an impossible gesture, not on the pull a user makes. The comment even states the shared event time, but that only records the weakness. The obtained events are never recycled either. A test that dispatches synthetic events should release them, because the framework pools them.

I want each event to have its own, increasing event time while sharing the gesture's down time, as real input does. The long move should also become a series of smaller steps. I could sleep the clock between events and stamp each event with SystemClock.uptimeMillis(). How the test clock moves is probably up to the test runner, though, and an explicit offset from t is deterministic whatever the clock does. So I pass the event time in. A small private helper next to page() builds the event at x=100, dispatches it to the view and recycles it in a finally block. The test body then reads as the gesture itself, not as four copies of obtain and dispatchTouchEvent.

Concrete values are as follows. The down stays at y=10 with event time t. The short move to y=20 comes at t+16. A loop then moves from y=200 to y=2000 in steps of 200 px, ten moves at t+32 through t+176. The up at y=2000 comes at t+192. Before, all four events had event time t, and the second move jumped 1980 px. Now the whole gesture spans 192 ms, and no single move covers more than 200 px. The start and end points stay the same: down at y=10, release at y=2000. That way the gesture still pulls well past any plausible refresh threshold.

The assertions do not change. The test still first requires exactly one HOME request from start-up. It still waits up to 10000 ms through AppRun.idleUntil for a second HOME request. Only the way the gesture is delivered changes. The events still go straight to the pull layout, not through the activity. I rewrite the comment above the events to describe the new timing and steps, because the old wording about a shared event time would become false.

The helper stays private and static, so nothing outside this class can depend on it. The page helper and the tab test are left as they are. MotionEvent and SystemClock are already imported, so the change needs no new import.

@@ -51,6 +51,19 @@
 		return MainProductFragment.instance.getPagerAdapter().getItemAt(position).getView();
 	}
 
+	/**
+	 * Sends the view one touch event at x=100 of a gesture that went down at downTime, and recycles
+	 * the event afterwards.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void choosingAWebTabLoadsItsUrlWithTheCommonParameters() throws Exception {
 		String tabUrl = InitActivityTest.serverJson(InitActivityTest.PRELOAD).getJSONObject("response")
@@ -75,12 +88,16 @@
 		assertEquals(1, AppRun.received(InitActivityTest.HOME).size());
 		View pull = page(0).findViewById(R.id.mPullRefreshLayout);
 		long t = SystemClock.uptimeMillis();
-		// All events share one event time and go to the pull layout directly: down at y=10, a
-		// short move, a drag to y=2000, then release.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 2000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 2000, 0));
+		// The events go to the pull layout directly, 16 ms apart, as one gesture: down at y=10, a
+		// short move, a drag to y=2000 in steps of 200 px, then release.
+		touch(pull, t, t, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, t, t + 16, MotionEvent.ACTION_MOVE, 20);
+		long time = t + 16;
+		for (int y = 200; y <= 2000; y += 200) {
+			time += 16;
+			touch(pull, t, time, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(pull, t, time + 16, MotionEvent.ACTION_UP, 2000);
 		// The test waits up to 10 s for the second home request to arrive.
 		assertTrue(AppRun.idleUntil(() -> AppRun.received(InitActivityTest.HOME).size() == 2, 10000));
 	}
